The subscribers and subscriptions lists can show the same person twice. A page that overlaps rows already loaded gets appended again. Every change also rebuilds the whole list. Loading the next page or removing one entry, for example after blocking a subscriber, rebinds every visible row and restarts their image fades instead of simply inserting or removing rows.

The list should hold each subscription only once. Appending a page should add only what is new, and removing an entry should remove just that row. Replacing the list or refreshing the viewer's relationship lists should still refresh every row.

Right now `addItems` is a plain `addAll` followed by `notifyDataSetChanged`. Its own comment admits that an overlapping page shows rows twice. `setItems` clears the list and routes through `addItems`, so it inherits the same behaviour. `removeSubscription` builds a throwaway `Subscription` through `ParseObject.create`, sets only its objectId, and calls `subscriptions.remove(temp)`. After that it calls `notifyDataSetChanged` whether or not anything was removed.

There are two distinct weaknesses. The first is duplication. The rows are paged Parse results, and when the underlying data shifts between two fetches, entries from the end of one page reappear at the start of the next. Nothing in the adapter notices, so the same user appears in two rows.

The second weakness is that every mutation is a full reset. The RecyclerView cannot animate an insertion or a removal and cannot keep rows it already bound. Each visible row runs `onBindViewHolder` again, and that means a fresh Glide load with the fade transition for every avatar on screen.

The remove path has a third, quieter issue. `subscriptions.remove(temp)` finds its row only if `Subscription` equality is decided by objectId. That is probably the case, but the adapter needn't rely on it. Comparing `getObjectId()` directly says exactly what is meant and drops the temporary object. `ParseObject` is then no longer referenced, so its import goes too.

I keep the de-duplication inside the adapter, because the adapter owns the list and is the only place that knows what is already shown. The fragment could filter pages before passing them in, but it would have to mirror the adapter's contents to do that. I add a private `appendUnique` that first collects the objectIds already in `subscriptions` into a `HashSet`. It then walks the incoming items and appends only those whose id the set accepts.

Because incoming ids go into the same set, duplicates inside a single page are caught as well. Order is preserved: the first occurrence wins and later copies are skipped. A subscription with a null objectId cannot be compared, so it is always appended rather than silently swallowed. This matters because a locally created object may not have been saved yet. The helper returns how many rows it appended.

A HashSet keeps this linear in the size of the list plus the page. That matters little at these sizes, but it is cleaner than a nested scan.

With that helper, `addItems` records the old size, calls `appendUnique`, and calls `notifyItemRangeInserted(start, added)` only when `added` is positive. A page with nothing new then triggers no notification at all. `setItems` no longer delegates to `addItems`. It clears the list, calls `appendUnique`, and always calls `notifyDataSetChanged`. Replacing the whole list really is a full change, and an empty replacement must still clear the screen, exactly as it does now.

For removal I add `indexOfSubscription`, a linear scan that returns the position of the first row whose objectId equals the argument, or -1. A null argument gives -1 immediately. `removeSubscription` removes the row at that index and calls `notifyItemRemoved(index)`. When nothing matches, it returns without touching the adapter.

That last point is a behaviour change: an unmatched objectId used to rebind every row and now does nothing. Nothing in the list changed, so the rebind only had the side effect of re-enabling fan icons. The block flow does not disable icons, so nothing is lost there.

Positional notifications are safe with the existing bind code. In `onBindViewHolder`, every listener captures the `SelfieUser` for the row rather than the adapter position. When rows slide up after a removal, or shift after an insertion, their listeners still refer to the right user without a rebind.

The one piece of state that depended on the full reset is the fan icon. `handleSubscriptionClick` disables it, and the next bind re-enables it. I leave `setCurrentUserSubscriptions` and `setCurrentUserSubscribers` on `notifyDataSetChanged`. The fragment calls them from `doOnNext` after refreshing the viewer's relationships, and that refresh is the moment the selected state and the enabled state both need restoring.

After this change, appending a page no longer rebinds older rows, so a disabled icon stays disabled until one of those setters or `setItems` runs. That is the intended scope of the disable anyway. I reword the `handleSubscriptionClick` comment so it names what actually rebinds the row. The class header and the comment on the `subscriptions` field also need new wording: the header currently says every list change calls `notifyDataSetChanged`, and the field now holds at most one row per objectId.

Take an example. The adapter holds rows with ids "a", "b" and "c", and `addItems` receives a page with "c" and "d". Today the list becomes a, b, c, c, d, five rows with "c" twice, and every visible row is rebound. With the new code the list becomes a, b, c, d and the adapter reports one item inserted at position 3. Rows 0 to 2 are not touched.

A second example: `removeSubscription("b")` on a, b, c, d. Today this depends on `equals`, and if that matches it leaves a, c, d and rebinds everything. Now it finds index 1, removes it, and reports a single removal at 1. `removeSubscription("z")` on the same list used to rebind everything for no reason, and now leaves both list and screen alone.

One caller-side effect still needs checking. If the fragment computes the skip for the next page from the adapter's item count, dropping duplicates makes the count smaller than the number of rows fetched. That could shift the next query by the number of skipped duplicates. It probably tracks its own offset, but I need to confirm.

Tests should pin down the following. `addItems` with an overlapping page appends only the unseen ids, in order, and reports exactly that inserted range. A page made entirely of known ids leaves the count unchanged and sends no notification. Duplicates inside one page keep only the first copy. Null-id subscriptions are always kept. `setItems` with an empty list empties the adapter and notifies a full change. `removeSubscription` reports a single removal at the matching index and does nothing for an unknown or null id. `getItem` reflects the shifted positions after a removal.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per Subscription in a RecyclerView and reports taps on rows as user events to the
  * host. Each row shows the other party of the subscription, which depends on whether the list
- * holds subscribers or subscriptions. The rows come from setItems and addItems. Two separate lists
- * of the viewer's own subscriptions and subscribers only decide whether each row's fan-as-well
- * icon is selected. Every list change calls notifyDataSetChanged, so visible rows are rebound and
- * any icon disabled by a click becomes enabled again.
+ * holds subscribers or subscriptions. The rows come from setItems and addItems, which skip any
+ * subscription whose objectId is already listed, so overlapping pages never show a row twice.
+ * Two separate lists of the viewer's own subscriptions and subscribers only decide whether each
+ * row's fan-as-well icon is selected. Replacing the rows or either of those lists calls
+ * notifyDataSetChanged, so visible rows are rebound and any icon disabled by a click becomes
+ * enabled again. Appending a page or removing a row notifies only the affected positions, so the
+ * rows already on screen keep their state instead of being rebound.
  */
 package com.quarovel.selfie.ui.profile;
 
@@ -19,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jakewharton.rxrelay2.PublishRelay;
-import com.parse.ParseObject;
 import com.quarovel.selfie.R;
 import com.quarovel.selfie.databinding.ListitemSubscribersBinding;
 import com.quarovel.selfie.model.Gender;
@@ -32,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionsViewHolder> {
 
     /**
      * The rows in display order; the position passed to onBindViewHolder and getItem indexes this
-     * list directly.
+     * list directly. It holds at most one subscription per objectId; only subscriptions without an
+     * objectId can appear more than once.
      */
     private List<Subscription> subscriptions;
     /**
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Disabling the tapped view blocks repeated taps until a list setter rebinds the row.
+     * Disabling the tapped view blocks repeated taps until setItems or one of the relationship
+     * setters rebinds the row; appending or removing other rows does not re-enable it.
      */
     private void handleSubscriptionClick(SelfieUser user, View view) {
         subscriptionClickRelay.accept(user);
@@ -175,18 +181,51 @@
 
     /**
      * Replaces the contents of the existing list, so the adapter keeps the same list instance.
+     * Duplicates within items are dropped the same way as in addItems, and every row is rebound.
      */
     public void setItems(List<Subscription> items) {
         subscriptions.clear();
-        addItems(items);
-    }
-
-    /**
-     * Appends without checking for duplicates; a page that overlaps earlier rows shows them twice.
+        appendUnique(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the subscriptions whose objectId is not yet listed, keeping their order, and notifies
+     * only the inserted range. A page that overlaps earlier rows adds just its new rows; a page
+     * with nothing new changes nothing. Rows already on screen are not rebound.
      */
     public void addItems(List<Subscription> items) {
-        this.subscriptions.addAll(items);
-        notifyDataSetChanged();
+        int start = subscriptions.size();
+        int added = appendUnique(items);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends each item whose objectId is not already in the rows, including ids seen earlier in
+     * the same call. Items without an objectId cannot be compared and are always appended.
+     * Returns how many items were appended.
+     */
+    private int appendUnique(List<Subscription> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (Subscription s : subscriptions) {
+            if (s.getObjectId() != null) {
+                knownIds.add(s.getObjectId());
+            }
+        }
+
+        int added = 0;
+        for (Subscription s : items) {
+            String id = s.getObjectId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            subscriptions.add(s);
+            added++;
+        }
+
+        return added;
     }
 
     void setCurrentUserSubscriptions(List<Subscription> currentUserSubscriptions) {
@@ -243,15 +282,34 @@
     }
 
     /**
-     * Builds a Subscription that carries only the objectId and removes the first element equal to
-     * it. If none is equal, the list stays unchanged but the rows are still rebound.
+     * Removes the first row with the given objectId and notifies only that position, so the rows
+     * after it slide up without the others being rebound. If no row has that objectId, nothing
+     * changes and nothing is rebound.
      */
     void removeSubscription(String objectId) {
-        Subscription temp = ParseObject.create(Subscription.class);
-        temp.setObjectId(objectId);
-        subscriptions.remove(temp);
-        notifyDataSetChanged();
-
+        int index = indexOfSubscription(objectId);
+        if (index == -1) {
+            return;
+        }
+        subscriptions.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Position of the first row whose objectId equals the given one, or -1 if there is none or the
+     * given objectId is null.
+     */
+    private int indexOfSubscription(String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (objectId.equals(subscriptions.get(i).getObjectId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
